The measurement and dataset fields of the PCA plugin each take exactly one dragged tree item. To set up a run, a user has to drag the measurement list to one field and then drag the dataset to the other. Selecting both in the tree and dragging them together is refused outright, even though the pair is unambiguous. Dropping one measurement list and one dataset together onto either field should fill both fields in one gesture. Single-item drops must behave as they do now, and any other multi-item selection must still be refused.

Today `canImport` reads the dropped `TreePath[]` and returns false at once unless its length is exactly 1. Only then does it look at the last path component and check its kind against the component being dropped on. The measurement field accepts `MEASUREMENT_LIST` and `VALUED_MEASUREMENT_LIST`, and the dataset field accepts `DATASET`. `importData` calls `canImport` again, repeats the length check, resolves the node's ID in the platform's selected series, stores the result on the plugin, clears the other input if it comes from a different series, and finally calls `plugin.clearResults()`. The whole flow is built around one node, so a multi-selection drag never gets past the first check.

The gap is easy to state. A PCA run needs exactly one measurement list and one dataset. When a user has both selected in the tree, their intent is unambiguous: each item has exactly one slot it can go to. Today that drag shows no drop feedback and does nothing, and the user has to make two separate drags.

I want to treat a two-node drop as a pair only when it holds exactly one measurement list (plain or valued) and one dataset, in either selection order. Every other two-node combination stays refused, and so does any count other than one or two. Two lists, two datasets, a list plus some unrelated node, or three nodes all give no valid meaning to "fill both fields", so they are rejected as they are now.

For a pair, the field it lands on does not matter. The handler is installed on both the measurement field and the dataset field, and because each node of the pair already has its own slot, accepting the pair on either field is the natural reading. The single-node checks against `support.getComponent()` therefore apply only when one node is dropped.

I considered two other directions. The first is to let a single node of the "wrong" kind land on the other field, for example a dataset dropped on the measurement field going into the dataset field. That changes a behaviour users may rely on as a guard and is a separate question. The second is to accept any multi-selection and use the last list and last dataset in it. That silently picks among candidates, which is exactly the kind of guess the one-node rule exists to avoid. The strict pair rule keeps drops unambiguous.

To keep the kind logic in one place, I add two small predicates, `isMeasurementListNode` and `isDatasetNode`. I also add a `findPair` helper that returns the two nodes ordered as list then dataset, or null when the two paths do not form such a pair. `canImport` uses `findPair` for length 2 and the predicates for the single-node field checks. `importData` uses the same helpers, so the two methods cannot disagree about what a valid pair is.

The body of each branch in `importData` moves into `assignMeasurementList` and `assignDataset`. Each one looks up the item by ID in the given series, sets the field text, and clears the opposite input when the two come from different series. The single-node path calls one of these two methods, and the pair path calls both. This avoids a second copy of the series-mismatch logic, which would be easy to let drift.

Order matters for the pair. I store the list first and then the dataset. If the list belongs to a different series than a dataset chosen earlier, `assignMeasurementList` clears that old dataset, and then `assignDataset` stores the new one. Its own mismatch check then compares the new dataset with the list from the same drop. Both are resolved through the same `selectedSeries`, so their series probably compare equal and nothing is cleared. If they somehow differed, the dataset would win and the list would be cleared, which still never leaves a cross-series pair behind.

Here is an example. The user selects list L1 and dataset D1 in the tree and drops them on the dataset field. Under the present lines, `treePaths.length` is 2, `canImport` returns false, and neither field changes. With the change, `findPair` returns {L1, D1}, `canImport` shows the ghost, sets `ACTION_COPY` and returns true. `importData` then sets the measurement field to L1's name and the dataset field to D1's name, and calls `clearResults()`. The same happens if the selection order is D1 then L1, because `findPair` reorders the two nodes.

A second example: two datasets D1 and D2 dropped on the dataset field. Today this is refused because the length is 2. With the change, `findPair` finds no list in the pair and returns null, so `canImport` still returns false. A single dataset dropped on the measurement field is still refused by the single-node kind check, exactly as before.

The single-node path keeps its behaviour. The kind checks are the same conditions, now written through the predicates. The selected series is still looked up before the node is resolved. The series-mismatch clearing is the same code moved into the helpers. The `importData` length guard becomes "not 1 and not 2", which is safe because `canImport` has already run. The guard still protects the array accesses that follow.

Error handling does not change. Flavor and I/O failures are still caught and logged at `Level.SEVERE` in both methods and still reject the drop. The accepted-drop tail (ghost, copy action, `clearResults()`) now also runs for a pair. A missing item in the selected series behaves as it does today for a single node; I am not adding handling for that case, since the present code does not have it either.

Three comments become inaccurate and need updating: the file header, which says only one item is accepted; the comment in `canImport` that says several tree items are refused; and the comment in `importData` about re-running `canImport` so that the handled kind matches the target field. The note about every successful drop clearing old results stays true as written.

Tests should cover the following. A list-plus-dataset pair is accepted on both fields and in both orders, and fills both fields. Two lists, two datasets and three nodes are refused. Each single-node case keeps its current acceptance and rejection on each field. When a pair replaces inputs that came from another series, the plugin ends up holding exactly the pair's list and dataset, with `clearResults()` called once.

@@ -1,9 +1,10 @@
 /*
- * Lets the measurement and dataset fields accept one item dragged as a tree path. canImport checks
- * that exactly one node is dropped and that its kind suits the target field. importData repeats
- * that check, looks the item up by ID in the platform's selected series and stores it on the
- * plugin. A drop from a different series than the other input clears that input, and every
- * accepted drop clears old results.
+ * Lets the measurement and dataset fields accept one item dragged as a tree path, or a pair of one
+ * measurement list and one dataset dragged together. canImport checks that a single node's kind
+ * suits the target field, or that two nodes form such a pair, which fills both fields whichever
+ * field it lands on. importData repeats that check, looks the items up by ID in the platform's
+ * selected series and stores them on the plugin. A drop from a different series than the other
+ * input clears that input, and every accepted drop clears old results.
  */
 package jp.elvera.basicplugins.anova;
 
@@ -28,6 +29,39 @@
         this.plugin = plugin;
     }
 
+    private static boolean isMeasurementListNode(SeriesItemTreeNode node) {
+        return (node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST)
+                || (node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST);
+    }
+
+    private static boolean isDatasetNode(SeriesItemTreeNode node) {
+        return node.getKind() == SeriesItemTreeNode.Kind.DATASET;
+    }
+
+    /**
+     * Returns the two dropped nodes ordered as measurement list then dataset, or null when the
+     * paths are not exactly one measurement list and one dataset in either order.
+     */
+    private static SeriesItemTreeNode[] findPair(TreePath[] treePaths) {
+
+        if (treePaths.length != 2) {
+            return null;
+        }
+
+        SeriesItemTreeNode first = (SeriesItemTreeNode) treePaths[0].getLastPathComponent();
+        SeriesItemTreeNode second = (SeriesItemTreeNode) treePaths[1].getLastPathComponent();
+
+        if (isMeasurementListNode(first) && isDatasetNode(second)) {
+            return new SeriesItemTreeNode[] { first, second };
+        }
+
+        if (isDatasetNode(first) && isMeasurementListNode(second)) {
+            return new SeriesItemTreeNode[] { second, first };
+        }
+
+        return null;
+    }
+
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
 
@@ -44,111 +78,106 @@
 
             TreePath[] treePaths = (TreePath[]) transferable.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 
-            // Exactly one node is required: dragging several tree items, or none, is refused.
-            if (treePaths.length != 1) {
+            // One node, or a pair of one measurement list and one dataset, is accepted. A pair
+            // fills both fields, so it may land on either field; any other pair, no node or more
+            // than two nodes is refused.
+            if (treePaths.length == 2) {
+                if (findPair(treePaths) == null) {
+                    return false;
+                }
+            } else if (treePaths.length != 1) {
+                return false;
+            } else {
+
+                SeriesItemTreeNode node = (SeriesItemTreeNode) treePaths[0].getLastPathComponent();
+
+                // The measurement field takes plain and valued measurement lists, and the dataset
+                // field takes only datasets; a node of the wrong kind is refused.
+                if (support.getComponent() == plugin.measurementField) {
+                    if (!isMeasurementListNode(node)) {
+                        return false;
+                    }
+                }
+
+                if (support.getComponent() == plugin.datasetField) {
+                    if (!isDatasetNode(node)) {
+                        return false;
+                    }
+                }
+            }
+
+        } catch (UnsupportedFlavorException eu) {
+
+            PcaPlugin.logger.log(Level.SEVERE, "UnsupportedFlavorException", eu);
+
+            return false;
+
+        } catch (IOException eio) {
+
+            PcaPlugin.logger.log(Level.SEVERE, "IOException", eio);
+
+            return false;
+        }
+
+        // show hotspot
+        DnDUtils.showGhost(support);
+
+        // After the checks pass, the drag image is shown and the drop is marked as a copy.
+        support.setDropAction(DnDConstants.ACTION_COPY);
+
+        return true;
+    }
+
+    /**
+     * Drop event
+     */
+    @Override
+    public boolean importData(TransferHandler.TransferSupport support) {
+
+        // canImport
+
+        if (!canImport(support)) {
+            // Re-running canImport makes sure a single node's kind matches the field it landed
+            // on, and that two nodes form one measurement list and one dataset.
+            return false;
+        }
+
+        try {
+
+            // source
+
+            Transferable transferable = support.getTransferable();
+
+            TreePath[] treePaths = (TreePath[]) transferable.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+
+            if (treePaths.length != 1 && treePaths.length != 2) {
                 return false;
             }
 
-            SeriesItemTreeNode node = (SeriesItemTreeNode) treePaths[0].getLastPathComponent();
-
-            // The measurement field takes plain and valued measurement lists, and the dataset
-            // field takes only datasets; a node of the wrong kind is refused.
-            if (support.getComponent() == plugin.measurementField) {
-                if ((node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST)
-                        && (node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST)) {
-                    return false;
-                }
-            }
-
-            if (support.getComponent() == plugin.datasetField) {
-                if (node.getKind() != SeriesItemTreeNode.Kind.DATASET) {
-                    return false;
-                }
-            }
-
-        } catch (UnsupportedFlavorException eu) {
-
-            PcaPlugin.logger.log(Level.SEVERE, "UnsupportedFlavorException", eu);
-
-            return false;
-
-        } catch (IOException eio) {
-
-            PcaPlugin.logger.log(Level.SEVERE, "IOException", eio);
-
-            return false;
-        }
-
-        // show hotspot
-        DnDUtils.showGhost(support);
-
-        // After the checks pass, the drag image is shown and the drop is marked as a copy.
-        support.setDropAction(DnDConstants.ACTION_COPY);
-
-        return true;
-    }
-
-    /**
-     * Drop event
-     */
-    @Override
-    public boolean importData(TransferHandler.TransferSupport support) {
-
-        // canImport
-
-        if (!canImport(support)) {
-            // Re-running canImport makes sure the kind handled below matches the field the item
-            // landed on.
-            return false;
-        }
-
-        try {
-
-            // source
-
-            Transferable transferable = support.getTransferable();
-
-            TreePath[] treePaths = (TreePath[]) transferable.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-
-            if (treePaths.length != 1) {
-                return false;
-            }
-
-            SeriesItemTreeNode node = (SeriesItemTreeNode) treePaths[0].getLastPathComponent();
-
             // Items are resolved by ID in the series that is currently selected in the platform.
             ISeries selectedSeries = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 
-            if ((node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST)
-                    || (node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST)) {
-
-                String measureListID = node.getID();
-
-                plugin.selectedMeasurementList = selectedSeries.getMeasurementList(measureListID);
-
-                plugin.measurementField.setText(plugin.selectedMeasurementList.getName());
-
-                // E.g. a list from a different series than the chosen dataset clears the dataset,
-                // so Run never pairs inputs from two series. The dataset branch below does the
-                // same for the list.
-                if (plugin.selectedDataset != null
-                        && !plugin.selectedMeasurementList.getSeries().equals(plugin.selectedDataset.getSeries())) {
-                    plugin.selectedDataset = null;
-                    plugin.datasetField.setText("");
-                }
-
-            } else if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
-
-                String datasetId = node.getID();
-
-                plugin.selectedDataset = selectedSeries.getDataset(datasetId);
-
-                plugin.datasetField.setText(plugin.selectedDataset.getName());
-
-                if (plugin.selectedMeasurementList != null
-                        && !plugin.selectedDataset.getSeries().equals(plugin.selectedMeasurementList.getSeries())) {
-                    plugin.selectedMeasurementList = null;
-                    plugin.measurementField.setText("");
+            if (treePaths.length == 2) {
+
+                SeriesItemTreeNode[] pair = findPair(treePaths);
+
+                if (pair == null) {
+                    return false;
+                }
+
+                // The list is stored first, so the dataset's series check compares it against
+                // the list of the same drop rather than against an older one.
+                assignMeasurementList(pair[0], selectedSeries);
+                assignDataset(pair[1], selectedSeries);
+
+            } else {
+
+                SeriesItemTreeNode node = (SeriesItemTreeNode) treePaths[0].getLastPathComponent();
+
+                if (isMeasurementListNode(node)) {
+                    assignMeasurementList(node, selectedSeries);
+                } else if (isDatasetNode(node)) {
+                    assignDataset(node, selectedSeries);
                 }
             }
 
@@ -171,4 +200,42 @@
         // Flavor or I/O failures are logged and reject the drop.
         return false;
     }
+
+    /**
+     * Stores the measurement list with the node's ID in the given series and shows its name.
+     */
+    private void assignMeasurementList(SeriesItemTreeNode node, ISeries selectedSeries) {
+
+        String measureListID = node.getID();
+
+        plugin.selectedMeasurementList = selectedSeries.getMeasurementList(measureListID);
+
+        plugin.measurementField.setText(plugin.selectedMeasurementList.getName());
+
+        // E.g. a list from a different series than the chosen dataset clears the dataset,
+        // so Run never pairs inputs from two series. assignDataset does the same for the list.
+        if (plugin.selectedDataset != null
+                && !plugin.selectedMeasurementList.getSeries().equals(plugin.selectedDataset.getSeries())) {
+            plugin.selectedDataset = null;
+            plugin.datasetField.setText("");
+        }
+    }
+
+    /**
+     * Stores the dataset with the node's ID in the given series and shows its name.
+     */
+    private void assignDataset(SeriesItemTreeNode node, ISeries selectedSeries) {
+
+        String datasetId = node.getID();
+
+        plugin.selectedDataset = selectedSeries.getDataset(datasetId);
+
+        plugin.datasetField.setText(plugin.selectedDataset.getName());
+
+        if (plugin.selectedMeasurementList != null
+                && !plugin.selectedDataset.getSeries().equals(plugin.selectedMeasurementList.getSeries())) {
+            plugin.selectedMeasurementList = null;
+            plugin.measurementField.setText("");
+        }
+    }
 }
